The user href helpers can only build a link while an HTTP request is being handled, because they read scheme, host, port and path from the current request. Code that runs outside a request cannot produce the same href today. This includes scheduled jobs, message consumers and startup tasks that know the service's URL from configuration or stored data. We want a way to generate the user href, as a string or as the href object, from a given absolute URL of the service. It should follow the same base-path rules as the request-based helpers and reject URLs it cannot use.

Both public entry points, `generateUserHrefObject` and `generateUserHrefString`, take a controller class and a user id. The string variant calls `WebMvcLinkBuilder.linkTo(controller)` and turns the result into `UriComponents`. It passes those to `toBaseUrl`, which joins scheme, host, an optional port and the base path worked out by `getBasePath`. `generateUserHref` then appends "/api/identity/user/" and the id. The comment above the `linkTo` call already says this only works while a request is being handled. That is the gap: the only source of scheme, host and path is the request-bound link builder.

The base URL logic itself does not depend on a request. `toBaseUrl` and `getBasePath` only read scheme, host, port and path from a `UriComponents`. If I can get a `UriComponents` from a plain URL string, the existing code produces the base URL unchanged. Outside a request, a caller usually has something like a configured public URL or a stored href of another resource. So the new entry points take such a URL and reuse the same two private helpers. Parsing is done with `UriComponentsBuilder.fromUriString(...).build()` from the same Spring web util package the file already imports `UriComponents` from. Only the `UriComponentsBuilder` import is new.

I keep the controller-based methods exactly as they are and add two sibling methods with distinct names, `generateUserHrefStringFromUrl` and `generateUserHrefObjectFromUrl`. I do not overload `generateUserHrefString(String, String)`. An overload taking `(String, String)` next to `(Class<?>, String)` would make a call with a null first argument ambiguous, and it would read poorly at call sites. The object variant simply wraps the string variant with `toHrefObject`, the same way the existing pair is built.

Because `getBasePath` keeps all non-empty segments before the first "api" segment, the given URL can be any URL of the service, not only its root. Take a URL with scheme https, host h, port 8443 and path "/ctx/v1/api/identity/group/7", with id "42". `getBasePath` collects "/ctx" and "/v1", stops at "api", and returns "/ctx/v1". `toBaseUrl` yields "https://h:8443/ctx/v1". The href is "https://h:8443/ctx/v1/api/identity/user/42". This is what the request-based path would produce for a request with the same components.

A second example covers default ports and a bare root: "https://h/ctx/" with id "42". The parsed port is -1, so `toBaseUrl` leaves the port out. Splitting the path on "/" gives an empty first element, then "ctx". No "api" segment appears, so the whole "/ctx" is kept. The result is "https://h/ctx/api/identity/user/42". Today there is no way at all to get this href without a request, so there is no current output to compare for these inputs. The request-based methods return what they return now.

Query strings and fragments are harmless. `toBaseUrl` only reads scheme, host, port and path, so anything after "?" or "#" in the given URL is ignored. I say so in the javadoc so callers can pass a stored href without cleaning it first.

The real edge cases are inputs that cannot yield an absolute href. A null or blank string has nothing to parse, so it gets an `IllegalArgumentException` saying the URL must not be empty. A relative string such as "/ctx/api/x" parses without a scheme or host. Left alone, `toBaseUrl` would concatenate them as the text "null://null/ctx". I check that `getScheme()` and `getHost()` are both non-null after parsing and otherwise throw `IllegalArgumentException`, including the offending URL in the message. I trim the input before parsing so a value read from configuration with stray whitespace still works. The check is part of this feature's contract, since a wrong href silently stored somewhere is worse than a clear failure at the call.

Some comments need to change with this. The comment above `linkTo` in `generateUserHrefString` stays true, but I extend it to point at the URL-based method for use outside a request. The javadoc of `toBaseUrl` calls it the HTTP request base URL and leaves `@param uriComponents` undescribed. The javadoc of `getBasePath` says the path comes from the HTTP request URL. Both become inaccurate once the components can come from a given URL, so I reword them to cover either source.

Nothing else in the program has to change. The existing signatures, their results, and the shape of the generated href ("/api/identity/user/" plus the id) stay the same. `toHrefObject` remains public and untouched. I searched for other users of this class by name and found none, so the new methods are purely additive.

A test should pin down several cases: a full URL with an explicit port and a base path in front of "api"; a URL on the default port with no "api" segment at all; and a URL carrying a query and fragment, which must give the same href as the same URL without them. Null, blank and relative inputs should each throw `IllegalArgumentException`. A check that the object variant's href equals the string variant's output for the same input completes the set. These tests need no request context, which is the point of the feature. If practical, a mock-request test of `generateUserHrefString` against the URL-based method with an equivalent URL would show that both paths agree.

I deliberately do not touch the segment-matching logic in `getBasePath` or the port handling in `toBaseUrl`. Both already do what the new methods need. Changing them would alter hrefs produced for existing requests.

@@ -4,6 +4,7 @@
 
 import org.springframework.hateoas.server.mvc.WebMvcLinkBuilder;
 import org.springframework.web.util.UriComponents;
+import org.springframework.web.util.UriComponentsBuilder;
 
 public class UserUtility {
 
@@ -22,6 +23,22 @@
     }
 
     /**
+     * Generate the href object from a given URL of this service,
+     *  for use where no request is being handled
+     *
+     * @param url absolute URL of any resource of this service
+     * @param id user id
+     *
+     * @return ObjWithHref (HREF) of user
+     * @throws IllegalArgumentException if url is empty or not absolute
+     */
+    public static ObjWithHref generateUserHrefObjectFromUrl(
+            String url,
+            String id) {
+        return toHrefObject(generateUserHrefStringFromUrl(url, id));
+    }
+
+    /**
      * Generate the href string from current request parameters
      *
      * @param controller class of current Controller
@@ -35,6 +52,7 @@
 
         // linkTo() takes the scheme, host, port and path from the current request plus the
         // controller's mapping, so this only works while a request is being handled.
+        // Outside a request, use generateUserHrefStringFromUrl() with a known URL of the service.
         UriComponents uriComponents =
                 WebMvcLinkBuilder.linkTo(
                         controller
@@ -48,10 +66,45 @@
     }
 
     /**
-     * Construct the HTTP request base URL.
+     * Generate the href string from a given URL of this service.
+     *  Scheme, host, port and base path are taken from the URL in the same way as from
+     *  the current request; query and fragment are ignored.
+     *
+     * @param url absolute URL of any resource of this service
+     * @param id user id
+     *
+     * @return href of user
+     * @throws IllegalArgumentException if url is empty or not absolute
+     */
+    public static String generateUserHrefStringFromUrl(
+            String url,
+            String id) {
+
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("URL must not be empty");
+        }
+
+        UriComponents uriComponents =
+                UriComponentsBuilder.fromUriString(
+                        url.trim()
+                ).
+                        build();
+
+        // A relative URL has no scheme or host and would give "null://null/..." as base URL.
+        if (uriComponents.getScheme() == null || uriComponents.getHost() == null) {
+            throw new IllegalArgumentException("URL must be absolute: " + url);
+        }
+
+        String baseUrl = toBaseUrl(uriComponents);
+
+        return generateUserHref(baseUrl, id);
+    }
+
+    /**
+     * Construct the base URL from the HTTP request URL or a given URL.
      *  Base URL format for HTTP: <scheme>://<host>[:<port>]/<base-path>
      *
-     * @param uriComponents
+     * @param uriComponents components of the current request or of a given URL
      * @return base URL
      */
     private static String toBaseUrl(UriComponents uriComponents) {
@@ -65,7 +118,7 @@
     }
 
     /**
-     * Construct the API base path from the HTTP request URL:
+     * Construct the API base path from the HTTP request URL or a given URL:
      *  all non-empty path segments before the first "api" segment.
      *
      * @param uriComponents
